Image rows of visit project data can be looked up for a single project item, or for one goods within an item, but bulk deletion of them only works for a whole project in a record. A screen that clears the photos of one item or goods therefore also loses those of every other item. Nor can all the rows of one goods, or of a whole record, be removed together. Please offer bulk deletion at those four narrower or wider scopes, always within one record, and leave existing lookups and the project-wide image delete behaving as they do.

The only bulk delete tied to a record is deleteImageByProjectIdAndRecordItemId. Despite the RecordItemId in its name, it takes just projectId and recordId, and its comment says it removes every image row of the project within the record and leaves plain rows in place. The header says the same: image rows of a project within a record can be deleted in bulk, and no other scope is mentioned.

The lookups are finer than that. findImageByProjectIdAndGoodsId returns image rows for one project item, goods and record. DistributionActivity calls it with an item and a goods id, yet the delete it calls takes only the project and the record. VisitDisPlayActivity does much the same with an item-level image lookup. Both insert a list of rows as well, so they probably put back what the wide delete took away. That works only while the caller holds every image of the project in memory, which is a fragile thing to depend on.

Take project 7 in record 40. Item 3 has two images for goods 11 and one for goods 12, and item 4 has one image. Today a caller who wants to clear goods 11 of item 3 can call deleteImageByProjectIdAndRecordItemId(7, 40), and all four image rows go. With a delete that also matches goods and item, the arguments 7, 11, 40, 3 remove exactly two rows. With one that matches the item alone, 7, 3, 40 remove three, and the image of item 4 stays.

I want each new delete to mirror a lookup, so that what a caller can find as a group it can also remove as a group. That gives four: all rows of a goods in a project, image rows of a goods within an item, image rows of an item, and all rows of a record. The last pairs with findByRecordId, which returns plain and image rows alike. Without it, discarding record 40 means fetching its rows and deleting them one by one; with it, deleteByRecordId(40) clears them in one statement and record 41 is untouched.

One alternative is to give the existing delete an extra item argument, or to narrow what it matches. Both activities already call it with two arguments and rely on the project-wide effect, so I leave it alone. Another is a single delete with optional filters, where some special value means any item or any goods. Every id here is a plain long, so a mistaken value could quietly widen the delete. Separate methods that name their scope are safer and match how this class already reads.

Fetching the list and deleting its entities would be a third route. It would load rows only to drop them, so I prefer the bulk SQL form, with buildDelete and executeDeleteWithoutDetachingEntities. The price is the one the existing comment already describes: entity objects cached in the DAO's identity scope are not detached. A query run afterwards finds no row in the table and so returns nothing for it, but an object a screen still holds is stale. Callers should look rows up again after deleting.

The ImageFlag condition needs the most care. The two image deletes must match only ImageFlag 1, or they would take the plain value rows that belong to the same item. The goods-wide and record-wide deletes must leave ImageFlag out on purpose, because they are meant to remove everything at that scope. I put that in a comment on each of them, since a missing filter otherwise looks like an oversight.

Goods id is the other edge. An equality test on GoodsId does not match a row where that column is null, and rows saved for items without goods probably have none. The goods-level deletes therefore pass over such rows, which is right, because they belong to no goods. The item-level image delete does not look at goods at all, so it reaches images with any goods id or with none. If nothing matches, each delete simply removes zero rows.

Argument order deserves attention, because the compiler cannot catch a swap between longs. For the image delete by goods I keep the order of findImageByProjectIdAndGoodsId: project, goods, record, then project item. A caller can then hand the same arguments to the lookup and to the delete. The item-level one takes project, item and record. The header comment also has to change, since its sentence on bulk deletion would otherwise describe only part of what the class offers.

A test should seed two records, two items and two goods, with plain and image rows mixed, then run each delete and compare the ids that remain. The cases to pin down are that image deletes keep plain rows, that a neighbouring item or goods keeps its images, that the goods-wide delete takes both kinds of row across items, and that the second record is never touched. It should also confirm that deleteImageByProjectIdAndRecordItemId still clears images for the whole project. The two activities can move to the narrower deletes later, once it is checked what each of them inserts afterwards.

@@ -2,9 +2,10 @@
  * Stores visit project data rows and finds them by combinations of project, project item, goods
  * and visit record id, with ImageFlag separating plain rows (0) from image rows (1). Lookups of
  * plain rows use unique() and so expect at most one row for their key, while image rows come back
- * as lists because several can share a key. Image rows of a project within a record can be deleted
- * in bulk. Lists are written in one insert-or-replace transaction after null or empty input is
- * skipped.
+ * as lists because several can share a key. Bulk deletes work within one record: the image rows of
+ * a project, of a project item or of one goods of an item, and plain and image rows together for a
+ * goods of a project or for the whole record. Lists are written in one insert-or-replace
+ * transaction after null or empty input is skipped.
  */
 package com.braretia.android.db.repository.visit;
 
@@ -70,6 +71,18 @@
     }
 
 
+    public void deleteByProjectIdAndGoodsId(long projectId, long goodsId, long recordId) {
+        // Removes what findByProjectIdAndGoodsId returns for the same arguments. ImageFlag is left
+        // out on purpose, so plain and image rows of the goods go together, whatever their item.
+        ServiceFactory.getDbService().visitProjectDataDao().queryBuilder()
+                .where(VisitProjectDataDao.Properties.ProjectId.eq(projectId),
+                        VisitProjectDataDao.Properties.GoodsId.eq(goodsId),
+                        VisitProjectDataDao.Properties.RecordId.eq(recordId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+
     public List<VisitProjectData> findImageByProjectIdAndGoodsId(long projectId, long goodsId, long recordId, long projectItemId) {
         // Returns only image rows (ImageFlag 1) for one project item, goods and record, or an
         // empty list when there are none.
@@ -80,6 +93,19 @@
                         VisitProjectDataDao.Properties.RecordId.eq(recordId),
                         VisitProjectDataDao.Properties.ProjectItemId.eq(projectItemId)
                 ).list();
+    }
+
+    public void deleteImageByProjectIdAndGoodsId(long projectId, long goodsId, long recordId, long projectItemId) {
+        // Removes what findImageByProjectIdAndGoodsId returns for the same arguments; plain rows
+        // and the images of other goods or items stay.
+        ServiceFactory.getDbService().visitProjectDataDao().queryBuilder()
+                .where(VisitProjectDataDao.Properties.ProjectId.eq(projectId),
+                        VisitProjectDataDao.Properties.ImageFlag.eq(1),
+                        VisitProjectDataDao.Properties.GoodsId.eq(goodsId),
+                        VisitProjectDataDao.Properties.RecordId.eq(recordId),
+                        VisitProjectDataDao.Properties.ProjectItemId.eq(projectItemId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public void deleteImageByProjectIdAndRecordItemId(long projectId, long recordId) {
@@ -118,11 +144,34 @@
     }
 
 
+    public void deleteImageByProIdAndItemIdAndRecordId(long projectId, long itemId, long recordId) {
+        // Removes what findByProIdAndItemIdAndRecordIdImage returns for the same arguments: the
+        // images of one project item with any goods id or none. Plain rows stay.
+        ServiceFactory.getDbService().visitProjectDataDao().queryBuilder()
+                .where(VisitProjectDataDao.Properties.ProjectId.eq(projectId),
+                        VisitProjectDataDao.Properties.RecordId.eq(recordId),
+                        VisitProjectDataDao.Properties.ProjectItemId.eq(itemId),
+                        VisitProjectDataDao.Properties.ImageFlag.eq(1))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+
     public List<VisitProjectData> findByRecordId(long recordId) {
         // Returns every row of the record, plain and image alike.
         return ServiceFactory.getDbService().visitProjectDataDao().queryBuilder()
                 .where(VisitProjectDataDao.Properties.RecordId.eq(recordId))
                 .list();
+    }
+
+
+    public void deleteByRecordId(long recordId) {
+        // Removes every row of the record in all its projects. ImageFlag is left out on purpose,
+        // so plain and image rows go together, as findByRecordId returns them.
+        ServiceFactory.getDbService().visitProjectDataDao().queryBuilder()
+                .where(VisitProjectDataDao.Properties.RecordId.eq(recordId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
 
